The archive screen tests unarchive only the top row, so they would still pass if the action ignored which row was selected. They also never take the last conversation out of the archive by unarchiving. A user who clears the archive that way should see the empty state and keep every message, unlike with the empty-archive action. Please cover unarchiving the older conversation and unarchiving both in turn. Check the screen, the cached conversations and the phone's store, and also check that a conversation nobody selected stays archived.

The header describes a fixture of three inbox threads, two of them archived, and then only two scenarios. One unarchives a single row and opens the remaining thread, and the other empties the archive from the toolbar menu. In the first scenario the selected row is always row 0, the parcel thread. That leaves two ordinary uses of the screen without coverage: picking a row other than the first, and unarchiving until nothing is left.

The first gap matters because row 0 is the least demanding choice. Suppose the unarchive action took the top of the list instead of the selected item. With the present lines, the list goes from "5550177", "5550188" to "5550188", and the Room query finds the `parcel` thread, so everything passes. If the test selects row 1 instead, the same fault still leaves "5550188" on screen, while the expected list is "5550177", so the wait for that list is never satisfied.

The Room check has a similar weakness. Today it asks whether any non-archived row has `threadId == parcel`. If the action cleared the archived flag on both threads while the screen dropped only the selected row, the non-archived rows would contain both `parcel` and `bills`. The present `any` call returns true for that input. Adding an assertion that `bills` is absent from the same result makes that input fail, while correct behaviour still passes.

The second gap is the transition to an empty list. Unarchiving the last conversation probably reaches the empty layout by a different route from the menu action, because it starts with a selected row and not a toolbar command. The outcome for the user's data is also the opposite: emptying deletes conversations for good, whereas unarchiving must delete nothing. A test that ends with the same empty screen but a full device store states that difference directly.

I want two separate tests and not a longer version of the existing one. The existing test needs one archived row left at the end so that it can tap it and check which thread `ThreadActivity` receives. Unarchiving that row as well would remove the thing being tapped. Separate tests also make a failure easier to read: one concerns which row the action applies to, and the other concerns reaching the empty state without loss.

With several tests unarchiving rows and reading Room, it makes sense to put those two operations in small private helpers next to `addresses`. The unarchive helper takes a row position and passes that row, the list's adapter and `ResourceIds.cab_unarchive` to `Screens.select`, exactly as the present call does for row 0. The Room helper keeps the query inside `background` and returns thread ids. The existing test can use both without losing a check, since membership of `parcel` in those ids asks the same question as the current `any`.

In the test that unarchives both rows, the position needs care. After the first action the list shrinks to "5550188", so the second action must again use row 0, because row 1 no longer exists. The test therefore has to wait for the one-item list before it selects again. Without that wait, it could select the parcel row a second time if the list had not been updated yet.

For the end of that test I wait until `layoutEmpty` is shown and the adapter's `itemCount` is 0. Waiting for both conditions avoids accepting a placeholder drawn over a list that still holds an item, or an empty list with no placeholder. I also assert that `conversationsFastscroller` is hidden, because a scroller beside an empty list would be a visible leftover. Then I check that Room's non-archived threads include both `parcel` and `bills`.

The device store check compares the phone numbers from `app.getConversations()` with "+15550101", "5550177" and "5550188". I compare them as sets, since this test is about which conversations survive and not about the order in which the store returns them. If unarchiving deleted the parcel thread, for example, the set would lack "5550177" and the assertion would fail. The order on screen is a separate matter, and the waits on `addresses` still compare lists.

The header comment has to change too, because its wording about one test and the other would be false with four tests. It should say which scenarios unarchive a row, which one unarchives both, and which one deletes. Nothing here changes the application or the fixture, and the existing tap on the remaining row stays as it is. If either new test fails, the likely place to look is how the screen handles the selected items or how it refreshes once its last item leaves.

@@ -1,8 +1,10 @@
 /*
  * Seeds three inbox threads, caches them in Room and archives two, then opens the archive screen
- * and works its list. One test unarchives a row through the selection action and taps the
- * remaining row to open its thread. The other empties the archive through the toolbar menu and a
- * confirming press. Assertions check both the screen and the stores behind it.
+ * and works its list. Two tests unarchive a single row through the selection action, the newer and
+ * the older one, and the first of them taps the remaining row to open its thread. A third
+ * unarchives both rows in turn and expects no conversation to be lost. The last empties the archive
+ * through the toolbar menu and a confirming press. Assertions check both the screen and the stores
+ * behind it.
  */
 package com.android.messenger.color.app.fragments.archived
 
@@ -69,6 +71,15 @@
     private fun addresses(binding: FragmentArchivedConversationsBinding) =
         rows(binding.conversationsList).map { it.findViewById<MyTextView>(ResourceIds.conversation_address).text.toString() }
 
+    /** Selects the row at [position] and runs the unarchive action on it. */
+    private fun unarchive(binding: FragmentArchivedConversationsBinding, position: Int) {
+        Screens.select(rows(binding.conversationsList)[position], binding.conversationsList.adapter!!, ResourceIds.cab_unarchive)
+    }
+
+    /** The ids of the threads that Room holds outside the archive. */
+    private fun nonArchivedThreads() =
+        background { app.conversationsDB.getNonArchived(app) }.map { it.threadId }
+
     @Test
     fun unarchivingTakesAConversationBackToTheListAndATapOpensAnother() {
         val (activity, binding) = open()
@@ -78,19 +89,59 @@
 
         // Row 0 is the parcel thread; selecting it and running cab_unarchive moves it back to the
         // main list.
-        Screens.select(rows(binding.conversationsList)[0], binding.conversationsList.adapter!!, ResourceIds.cab_unarchive)
+        unarchive(binding, 0)
         waitFor { addresses(binding) == listOf("5550188") }
 
         assertEquals(listOf("5550188"), addresses(binding))
         // The unarchived thread must reappear among the non-archived Room rows, not just leave the
         // screen.
-        assertTrue(background { app.conversationsDB.getNonArchived(app) }.any { it.threadId == parcel })
+        val nonArchived = nonArchivedThreads()
+        assertTrue(parcel in nonArchived)
+        // The thread that was not selected stays archived.
+        assertFalse(bills in nonArchived)
         rows(binding.conversationsList)[0].performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ThreadActivity::class.java.name, started.component!!.className)
         // The click opens ThreadActivity with the remaining archived thread's id under thread_id;
         // 0 is returned only if the extra is absent.
         assertEquals(bills, started.getLongExtra("thread_id", 0))
+    }
+
+    @Test
+    fun unarchivingTheOlderConversationLeavesTheNewerOneArchived() {
+        val (_, binding) = open()
+        waitFor { addresses(binding).size == 2 }
+
+        // Row 1 is the bills thread, so the action has to follow the selection and not the top of
+        // the list.
+        unarchive(binding, 1)
+        waitFor { addresses(binding) == listOf("5550177") }
+
+        assertEquals(listOf("5550177"), addresses(binding))
+        val nonArchived = nonArchivedThreads()
+        assertTrue(bills in nonArchived)
+        assertFalse(parcel in nonArchived)
+    }
+
+    @Test
+    fun unarchivingEveryConversationEmptiesTheArchiveAndDeletesNothing() {
+        val (_, binding) = open()
+        waitFor { addresses(binding).size == 2 }
+
+        unarchive(binding, 0)
+        waitFor { addresses(binding) == listOf("5550188") }
+        // The remaining thread has moved up to row 0.
+        unarchive(binding, 0)
+        waitFor { binding.layoutEmpty.isShown && binding.conversationsList.adapter!!.itemCount == 0 }
+
+        assertTrue(binding.layoutEmpty.isShown)
+        assertFalse(binding.conversationsFastscroller.isShown)
+        assertTrue(nonArchivedThreads().containsAll(listOf(parcel, bills)))
+        // All three threads are still in the device store: unarchiving only moves conversations.
+        assertEquals(
+            setOf("+15550101", "5550177", "5550188"),
+            app.getConversations().map { it.phoneNumber }.toSet()
+        )
     }
 
     @Test
